When the incoming data for a security response holds some other kind of object where the request belongs, reading it fails with an unchecked ClassCastException. It should fail as an invalid-object I/O error naming the type found, so callers that handle read failures catch it too.

The last step of `readSelf` takes whatever `in.readCustomSerializable()` returns and casts it straight to `SecurityRequestTO`. The type of that object is decided by the stream, so a damaged or mismatched stream can deliver something else. The cast then throws a `ClassCastException`, although reading is an I/O operation and bad content is an I/O failure. Code that catches `IOException` around a read, as stream-handling code probably does, misses it.

The class already has a fitting exception: `writeSelf` throws `InvalidObjectException` when it cannot handle the protocol version, and that is a subclass of `IOException`. I want to check the type before the cast and throw the same exception, with the class name that was actually read. Catching `ClassCastException` around the call would be shorter, but it would also swallow a cast failure raised deeper inside the nested object's own reading and blame the request field for it. Reading into an `Object` first and testing only that value keeps the two apart. A small private helper holds this, so `readSelf` still reads as a plain sequence of fields.

Take a stream whose nested object turns out to be a `SecurityResponseTO`, which the program's class factory can also create. Today the cast throws `ClassCastException`; afterwards the read throws `InvalidObjectException` with a message ending in `com.fenvetro.tosmobile.api.SecurityResponseTO`. A stream holding a real `SecurityRequestTO` gives the same `request` as before, and the bytes consumed do not change, because there is still exactly one `readCustomSerializable` call after the count.

Null needs care. A cast lets null through, so a null request is accepted today, and a response carrying only differences may well rely on that. A bare `instanceof` test would reject it, so the check has to exempt null. Tests should pin down three reads: a proper request, a null, and an object of another type, the last one expecting `InvalidObjectException` and the found class name in its message.

@@ -126,7 +126,7 @@
         // order writeSelf writes them.
         super.readSelf(in);
         remainingAttemptsCount = in.readCompactInt();
-        request = (SecurityRequestTO) in.readCustomSerializable();
+        request = readRequest(in);
     }
 
     /**
@@ -150,6 +150,21 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Reads the nested request. An object of any other type means the stream content is invalid,
+     * so it is reported as an InvalidObjectException and not as a ClassCastException. A null is
+     * passed on as it was read.
+     */
+    private static SecurityRequestTO readRequest(CustomInputStream in) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !(value instanceof SecurityRequestTO)) {
+            throw new InvalidObjectException(
+                    "Expected SecurityRequestTO as the request of a security response, but read " +
+                            value.getClass().getName());
+        }
+        return (SecurityRequestTO) value;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
